The test helper can only make one library call at a time: starting a call and waiting for its callback are a single step. A test therefore cannot have two requests in flight together, such as two donation requests sent back to back, and overlapping use of the library stays untested. Tests should be able to start a call, start others, and collect each reply afterwards, under the same ten-second limit per wait. Asking a reply for its answer or error code before its callback has come should wait for it, and fail if it never comes, instead of reading as a null answer. Existing single calls must behave as they do now.

Today `call` does two jobs in one method. It creates a `Reply`, hands it to the consumer, then stays in a loop that idles the main looper and sleeps 5 ms at a time until `done` is set or 10 seconds have passed. Only then does the test get the reply back. By the time a second `call` can start, the first has always been answered or has already failed the test with "no callback". No arrangement of `call` in sequence gives two overlapping requests.

That matters for a client library that talks to a backend. Tests already make calls such as donation requests and muffin receipts, where sending the same thing twice before the first answer arrives is the interesting case. Nesting one `call` inside another's lambda does not help much: the inner one would pump the looper before the outer wait even begins, and the test would read very awkwardly.

The natural split is along the line already in the method: the first two statements start the call, the rest waits. I put the starting half in a static `begin`, which returns the reply at once, and the waiting half in `await` on `Reply`, since the flag it watches lives there. `call` then becomes `begin(call).await()`. The deadline is still computed after the consumer has run, the loop is the same, and the failure text is still "no callback", so an ordinary single call gets what it gets now.

I considered a variant of `call` that takes several consumers and waits for all of them. It would force every reply in the group to one value type or lose the types altogether, and a test could do nothing between the starts. Separate typed replies avoid both, and each can be collected in whatever order suits the test.

Once a reply can be held before its callback has come, `get` needs attention. It currently checks only that `code` is null, and `code` is also null on a reply that nobody has answered. So `get` would return null and look like a successful empty answer. `failure` would at least fail, but with "expected onException, got null", which blames the wrong thing. I make both wait first. For a reply that came out of `call`, `done` is already true, so the loop body never runs and the looper is not pumped an extra time. A reply that a test creates by hand and reads early will now wait too, which is the honest result.

Take two overlapping requests, where the first answers true and the second reports code 409. With the present lines the second request is only sent after the first `call` has returned, so the backend never sees them together. With the new lines, `a` and `b` both come from `begin`, `a.get()` pumps until the first answer and returns true, and `b.failure()` returns 409. If b's callback was delivered while waiting for `a`, it is already recorded and the second wait ends immediately. For a single call answering 30, both forms give 30.

The limit applies to each wait, not to the whole group, so two calls that never answer could take up to 10 seconds each if both were awaited; in practice the first failed assertion ends the test. The public fields do not wait for anything, so a test that reads `value` or `code` directly after `begin` has to await first, and the comments say so. A reply that is started and never collected is not checked at all; I leave that to the test, because failing it automatically would need bookkeeping this helper does not have.

A test should pin down that two begun calls both deliver their own answers when collected in reverse order, and that `get` on a freshly begun call returns the real value and not null. It should also check that an error on one reply leaves the other's answer intact. The existing service tests cover the single-call path, and their expressions compile unchanged because the signature of `call` is the same.

@@ -22,7 +22,10 @@
 import backend.baas.BaasBackend;
 import net.braremex.flava.Screens;
 
-/** Test helper: a BaaS stand-in per test, the library pointed at it, and library calls awaited on the main looper. */
+/**
+ * Test helper: a BaaS stand-in per test, the library pointed at it, and library calls awaited on the main looper,
+ * one at a time with call() or overlapping with begin().
+ */
 public abstract class Baas {
 	protected BaasBackend backend;
 	/** How often MalangAPI called the UnauthorizeCallback (a 401). */
@@ -47,6 +50,7 @@
 		public Object second, third, fourth;
 		public Integer code;
 		public Exception error;
+		/** Whether the callback came; until then the fields above are unset, see await(). */
 		boolean done;
 
 		@Override public void onResponse(T v) { value = v; done = true; }
@@ -62,14 +66,31 @@
 		@SuppressWarnings("unchecked")
 		public <U, V, W> MalangCallback4<T, U, V, W> four() { return (MalangCallback4<T, U, V, W>) (MalangCallback4<?, ?, ?, ?>) this; }
 
-		/** The answer; fails when the call reported an error. */
+		/** Pumps the main looper until the callback came (at most 10 s from now); returns at once when it already did. */
+		public Reply<T> await() {
+			long end = System.currentTimeMillis() + 10000;
+			while (!done && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			assertTrue("no callback", done);
+			return this;
+		}
+
+		/** The answer, awaited if need be; fails when the call reported an error. */
 		public T get() {
+			await();
 			assertNull("onException(" + code + ", " + error + ")", code);
 			return value;
 		}
 
-		/** The error code; fails when the call answered. */
+		/** The error code, awaited if need be; fails when the call answered. */
 		public int failure() {
+			await();
 			assertNotNull("expected onException, got " + value, code);
 			return code;
 		}
@@ -77,18 +98,16 @@
 
 	/** Runs a library call and pumps the main looper until its callback came (at most 10 s). */
 	public static <T> Reply<T> call(Consumer<Reply<T>> call) {
+		return begin(call).await();
+	}
+
+	/**
+	 * Starts a library call without pumping the main looper, so that further calls can overlap it.
+	 * Collect the reply with get() or failure(), or await() it before reading its fields.
+	 */
+	public static <T> Reply<T> begin(Consumer<Reply<T>> call) {
 		Reply<T> r = new Reply<T>();
 		call.accept(r);
-		long end = System.currentTimeMillis() + 10000;
-		while (!r.done && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		assertTrue("no callback", r.done);
 		return r;
 	}
 
